Award rows handle incomplete winner data badly. An award item without a name or people leaves a blank line on phones or a stray comma on tablets, an empty item name pushes the person's name off the left edge with a space, and an award with no winners still keeps its winner text area on screen. Rows should show only real winner text, and no winner area when there is none.

The winner text for a row is built in two steps. Each award item becomes one string, its own name followed by a space and each person's name, and those strings are then joined with a newline on phones or a comma and two spaces on tablets. Neither step asks whether there is anything to show. The space goes in front of every person whatever precedes it, and every item's string goes into winnerList even when it is empty.

Take three items: "Best Actor" with person "P1", one with an empty name and no persons, and "Best Film" with no persons. Today a phone gets "Best Actor P1", an empty line, then "Best Film", and a tablet gets "Best Actor P1,  ,  Best Film". With blank parts skipped, the phone shows two adjacent lines and the tablet shows "Best Actor P1,  Best Film". Likewise an item with an empty name and person "P2" gives " P2" now and will give "P2". A person with an empty name currently leaves a trailing or doubled space, and that goes too.

The award with no winners at all has the same cause seen from further out. If items is null, winnerView is never touched and keeps whatever the row layout holds; if items is an empty list, it is set to an empty string but probably still takes up its line under the heading. I want both to end the same way, with winnerView set to GONE. For that, winnerList has to exist outside the null check, so that one test after the loop covers a null list, an empty list and a list whose items are all blank. The visible difference for null items is that any text supplied by the layout no longer appears, which is right, since that text cannot describe this award.

I considered trimming the finished string, but that would still leave doubled spaces in the middle when one person among several is blank, and it would alter names that carry their own whitespace. Collecting the non-empty parts first and joining them with a space handles every position the same way. TextUtils.isEmpty also treats a null name as blank, so a missing name is simply left out. SpannableStringBuilder has no further purpose here, as only its plain string was ever used, so its import goes as well. Names made only of spaces are still shown as they are; I see no reason to reinterpret them.

The row view is freshly inflated for each award, so hiding winnerView in one row cannot leak into another and nothing has to switch it back to visible. Complete data must read exactly as before: "Best Actor" with "P1" and "P2" stays "Best Actor P1 P2", with the same separators per device. A test should pin that down, along with the blank item in the middle on both device kinds, the nameless item with a person, and the hidden winner view for null, empty and all-blank items.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,23 +71,34 @@
                 sb.setLength(0);
                 awardView.setText(sb.append(awardsModel.year).append(" ").append(awardsModel.name).toString());
                 List<GenericAwardsModel.GenericAwardItem> items = awardsModel.items;
-                // When items is null the winner text keeps whatever the row layout gives it.
+                List<String> winnerList = new ArrayList<>();
                 if (items != null) {
-                    List<String> winnerList = new ArrayList<>();
                     for (int itemIndex = 0; itemIndex < items.size(); ++itemIndex) {
                         // Each winner string is the award item's name followed by each person's
-                        // name, space separated; an item "Best Actor" with persons "P1" and "P2"
-                        // gives "Best Actor P1 P2".
-                        SpannableStringBuilder nameRole = new SpannableStringBuilder();
-                        nameRole.append(items.get(itemIndex).name);
+                        // name, space separated and leaving out blank names; an item "Best Actor"
+                        // with persons "P1" and "P2" gives "Best Actor P1 P2".
+                        List<CharSequence> nameParts = new ArrayList<>();
+                        if (!TextUtils.isEmpty(items.get(itemIndex).name)) {
+                            nameParts.add(items.get(itemIndex).name);
+                        }
                         List<GenericPersonModel> persons = items.get(itemIndex).persons;
-                        if(persons != null) {
+                        if (persons != null) {
                             for (GenericPersonModel person : persons) {
-                                nameRole.append(" ").append(person.name);
+                                if (!TextUtils.isEmpty(person.name)) {
+                                    nameParts.add(person.name);
+                                }
                             }
                         }
-                        winnerList.add(nameRole.toString());
+                        // An item with no names at all would only add an empty line or comma.
+                        if (!nameParts.isEmpty()) {
+                            winnerList.add(TextUtils.join(" ", nameParts));
+                        }
                     }
+                }
+                if (winnerList.isEmpty()) {
+                    // Nothing to show, so the heading stands alone in the row.
+                    winnerView.setVisibility(View.GONE);
+                } else {
                     // Tablets show the winners on one line, phones one per line
                     winnerView.setText(isTablet?TextUtils.join(",  ",winnerList) : TextUtils.join("\n",winnerList));
                 }
